An open workspace remembers only the panel on screen right now, plus the linear undo history. There is no way to see which panels the user visited recently, or to jump straight back to the one shown just before. Going back through the history is no substitute, because it steps through every filter change and every repeat visit. Each open file should keep a short, de-duplicated list of recently shown panels, most recent first. It should announce when that list changes, and it should allow switching to any entry, or to the previous panel, through the normal history.

Today the class keeps a single piece of "where am I" state: the private activeView field. Only setActiveView assigns it. setActiveView stores the panel, calls onActivate on it and fires activeViewChanged. navigateTo compares its argument with activeView using ==. If they differ, it builds a PanelHistoryItem and pushes it onto navigator. Nothing records which panels came before the current one. Once a new panel is activated, the earlier one is forgotten by this class, apart from whatever entries happen to sit in the undo history.

That history is the wrong source for a "recently viewed" list. It is linear and keeps every push. TransactionPoster pushes PanelHistoryItems with a filter state for account activity and transactions, so the same panel can appear many times with different filters. Turning that into "the last few distinct panels" would mean walking and de-duplicating it, and that depends on UndoHistory internals I would rather not lean on. A separate, small, de-duplicated list owned by the open file fits better. It is also per-file, like the history, so it disappears with the file.

The key choice is where to record entries. navigateTo looks tempting, but it does not change activeView. It only pushes a history item, and the panel presumably becomes active later when that item is applied, through setActiveView. TransactionPoster also pushes straight onto navigator and bypasses navigateTo entirely, so recording there would miss every "show account activity for this account" jump. setActiveView is the one place that every route passes through, and it already carries the meaning "this panel is now on screen". So I update the list there, after onActivate, with the same identity comparison that navigateTo uses.

The list is a private ArrayList of BasePanel, newest first, with each panel at most once. On setActiveView, if the panel is already at the front, nothing changes. If it is further down, it moves to the front. If it is absent, it is inserted at the front. After insertion the tail is trimmed to a public RECENT_VIEW_LIMIT of 10. A small index helper finds entries by ==. List.remove(Object) would use equals, and panels should be matched exactly the way navigateTo already matches them.

Change notification follows the existing pattern. I add a second ListenerList, recentViewsChanged, exposed as a ChangeSource next to getActiveViewChanged. It fires only when the order or content of the list actually changes. In setActiveView it fires after activeViewChanged, so anything SessionController does on that event still happens first and in the same order as now. Re-activating the front panel fires activeViewChanged exactly as today and leaves recentViewsChanged silent.

For reading the list, getRecentViews returns an unmodifiable snapshot copy. Callers cannot disturb the ordering invariant, and a menu that iterates while a view change fires sees a stable list.

Switching goes through history rather than around it. navigateToRecent(index) looks up the entry and hands it to navigateTo. Index 0 is the active view, so that becomes a no-op through navigateTo's existing == check, which is the right behaviour. A bad index fails through Validate.isTrue, the same commons-lang Validate the constructor already uses, with an IllegalArgumentException naming the index. navigateToPreviousView is the common "toggle back" case. With fewer than two entries it returns false and pushes nothing. Otherwise it navigates to the entry at index 1 and returns true. Both methods push a PanelHistoryItem through navigateTo, so undo and the later setActiveView keep working as before, and the list reorders itself once the panel is actually shown.

clearRecentViews forgets everything except the active view, if there is one. Keeping that entry preserves the invariant that the first entry is the active view whenever one has been set. navigateToPreviousView relies on that, because it assumes index 0 is what is on screen. The method fires recentViewsChanged only if the size changed. When the list held just the active view, clearing leaves it as it was and stays silent. When nothing has been shown yet, the list stays empty and nothing fires.

An example with the present code: the user shows homeMenu, then reportsPanel, then accountsMenu, then reportsPanel again. Afterwards activeView is reportsPanel, and nothing else about that sequence is held by the file. With the new code, activeView is the same and activeViewChanged fires four times, as before. The recent list ends as reportsPanel, accountsMenu, homeMenu. recentViewsChanged fires on each of the four activations, because the last one moves reportsPanel from position 2 to the front. navigateToPreviousView then pushes a history item for accountsMenu and returns true. Calling setActiveView(reportsPanel) a fifth time would leave the list untouched and fire only activeViewChanged.

A second example concerns the limit. The file builds eleven panels: home, accounts, transactions, account activity, sales and purchase invoices, the two ledgers, reports, user activity and VAT returns. Visiting all eleven once in that order leaves ten entries. The VAT returns page is at the front and the home menu has fallen off the end. Visiting home again puts it back at the front and drops whatever is now last, the accounts menu.

Edge cases I have considered: setActiveView still requires a non-null view, as its comment already says, because onActivate is called before the list is touched. A null view fails at the same point and leaves the list untouched. Recording happens after onActivate, so if activation throws, the list does not claim the panel was shown. getActiveView and navigateTo keep their exact behaviour. clearFileChanged is not extended to clear the list, because its meaning is tied to the models built with fileChanged and SessionController calls it while closing, so there is no reason to mix the two.

Outside this class nothing has to change for existing callers. SessionController keeps listening to activeViewChanged and reading the same fields. A menu or keyboard shortcut that wants the new list can subscribe through getRecentViewsChanged, with the same add and remove listener calls it already makes on getActiveViewChanged. I also update the class header comment and the setActiveView Javadoc so they describe the extra bookkeeping and the firing order.

A test should pin down several things. It should check ordering and de-duplication for a sequence like the first example, and trimming at RECENT_VIEW_LIMIT with eleven distinct panels. It should check that re-activating the front panel fires activeViewChanged but not recentViewsChanged. It should check that navigateToPreviousView returns false with fewer than two entries and otherwise pushes the second entry. It should check that navigateToRecent(0) pushes nothing and that an out-of-range index throws IllegalArgumentException. Finally, it should check that clearRecentViews leaves exactly the active view and fires only when something was dropped.

@@ -4,7 +4,9 @@
  * first installs a NavigationListener and a TransactionPoster on the shared context, then builds
  * the views, handing most of their models the fileChanged list so that clearFileChanged reaches
  * them together. setActiveView records the current panel, activates it and fires
- * activeViewChanged, which SessionController relays to its own listeners.
+ * activeViewChanged, which SessionController relays to its own listeners. It also keeps a short
+ * list of recently shown panels, most recent first, so that menus can offer a quick switch back
+ * to earlier panels through the normal navigation history.
  */
 package com.meltalor.ui;
 
@@ -31,7 +33,16 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenFile {
+	/**
+	 * Largest number of panels kept in the recently viewed list; older entries drop off the end.
+	 */
+	public static final int RECENT_VIEW_LIMIT = 10;
+
 	final Workspace accountsFile;
 	final HomeMenu homeMenu;
 	final AccountsMenu accountsMenu;
@@ -60,6 +71,15 @@
 	 * Fired after each setActiveView; SessionController listens here while this file is open.
 	 */
 	private ListenerList activeViewChanged = new ListenerList();
+	/**
+	 * Panels shown through setActiveView, most recent first and each at most once; the first entry
+	 * is the active view whenever one has been set.
+	 */
+	private final List<BasePanel> recentViews = new ArrayList<BasePanel>();
+	/**
+	 * Fired whenever the order or content of recentViews changes.
+	 */
+	private ListenerList recentViewsChanged = new ListenerList();
 	/**
 	 * Passed to the contact, invoice, transaction, activity and account-tree models built below;
 	 * clearFileChanged fires it.
@@ -153,6 +173,10 @@
 		return activeViewChanged;
 	}
 
+	public ChangeSource getRecentViewsChanged() {
+		return recentViewsChanged;
+	}
+
 	public String getFileName() {
 		return accountsFile.getFileName();
 	}
@@ -170,13 +194,57 @@
 	}
 
 	/**
-	 * view must not be null, since onActivate is called on it; the view is activated before
-	 * activeViewChanged listeners hear of the change.
+	 * Returns the recently shown panels, most recent first. The list is a snapshot and cannot be
+	 * modified.
+	 */
+	public List<BasePanel> getRecentViews() {
+		return Collections.unmodifiableList(new ArrayList<BasePanel>(recentViews));
+	}
+
+	/**
+	 * view must not be null, since onActivate is called on it; the view is activated and moved to
+	 * the front of the recent list before activeViewChanged listeners hear of the change, and
+	 * recentViewsChanged follows only when that list actually changed.
 	 */
 	public void setActiveView(BasePanel view) {
 		this.activeView = view;
 		view.onActivate();
+		final boolean recentChanged = recordRecentView(view);
 		activeViewChanged.fire();
+		if (recentChanged) {
+			recentViewsChanged.fire();
+		}
+	}
+
+	/**
+	 * Moves view to the front of recentViews, trimming the list to RECENT_VIEW_LIMIT. Returns
+	 * false when view was already the first entry, so nothing changed.
+	 */
+	private boolean recordRecentView(BasePanel view) {
+		final int index = indexOfRecentView(view);
+		if (index == 0) {
+			return false;
+		}
+		if (index > 0) {
+			recentViews.remove(index);
+		}
+		recentViews.add(0, view);
+		while (recentViews.size() > RECENT_VIEW_LIMIT) {
+			recentViews.remove(recentViews.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds view by identity, matching the comparison navigateTo uses; -1 if it is not listed.
+	 */
+	private int indexOfRecentView(BasePanel view) {
+		for (int i = 0; i < recentViews.size(); i++) {
+			if (recentViews.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -197,4 +265,40 @@
 	public void showPanel(BasePanel view) {
 		navigateTo(view);
 	}
+
+	/**
+	 * Navigates to the recent panel at index, where 0 is the active view and so adds no history
+	 * entry. The list itself is reordered once the panel is actually shown through setActiveView.
+	 */
+	public void navigateToRecent(int index) {
+		Validate.isTrue(index >= 0 && index < recentViews.size(), "No recent view at index " + index);
+		navigateTo(recentViews.get(index));
+	}
+
+	/**
+	 * Navigates to the panel shown before the active one. Returns false, pushing nothing, when no
+	 * such panel is known.
+	 */
+	public boolean navigateToPreviousView() {
+		if (recentViews.size() < 2) {
+			return false;
+		}
+		navigateTo(recentViews.get(1));
+		return true;
+	}
+
+	/**
+	 * Forgets every recent panel except the active view, if there is one, and fires
+	 * recentViewsChanged when anything was dropped.
+	 */
+	public void clearRecentViews() {
+		final int before = recentViews.size();
+		recentViews.clear();
+		if (activeView != null) {
+			recentViews.add(activeView);
+		}
+		if (recentViews.size() != before) {
+			recentViewsChanged.fire();
+		}
+	}
 }
